The image viewer tests always open the activity at start index 1, so they never check what happens when the viewer opens on the first or the last image. They also only ever swipe forward before saving. Nobody checks that the first page gets caption 1/N and saves the first image, or that paging back changes what gets saved. The save check also passes if a file with the same name is already in the download folder. The tests should cover other start pages, a swipe back, and a save that really writes a new file.

Every case in the test class goes through the private `open` helper. It builds an intent with the URL list under "parameter1", the title "Cats", and a start index that is hard-coded to 1 under "parameter2". The only path exercised is therefore: open on the second page, show "Cats\n2/3", move forward to the third page, save. The index 0 is a likely place for an off-by-one in the activity's caption. That case is never reached, neither after a swipe nor as a start value. The last index is also only reached by a swipe.

The direction of paging is a second gap. The one paging test calls `setCurrentItem(2)` from 1, which is forward. If the activity tracked the current page by counting forward or by a stale field, saving after a backward move could still write the wrong image. No case would notice. Paging back and then saving pins down that the save follows the page actually shown.

The third weakness is in how the save is checked. The first case taps `tv_appright` and waits for the toast "图片已保存到相册". It then reads `new File(AppPaths.DOWNLOAD_PATH, "pic3.png.jpg")` and compares its bytes with the served PNG. `DOWNLOAD_PATH` is a fixed path from `AppPaths`. A copy left over from an earlier run or an earlier case could therefore satisfy the byte comparison even if this tap wrote nothing. Deleting the target file before tapping makes the comparison prove that this save produced the bytes.

I want the start index to be a real option of the helper without disturbing the existing cases. So I turn the current body into `open(urls, start)`, which passes `start` under "parameter2". I keep `open(urls)` as a one-line delegate with 1. The failure case and the empty-list case keep calling `open(urls)` and get the same intent they get today. The alternative would be editing every call site to pass 1, which is noise. Putting the title into the helper's parameters is also possible, but no case needs a different title, so I leave "Cats" fixed.

The save-and-compare steps would repeat three times if I copied them into each new case. I therefore fold them into a static `saveAndCheck(activity, name)`. It builds the file as `name + ".jpg"` in `DOWNLOAD_PATH` and deletes it. It then clicks `tv_appright`, idles until the success toast appears, and asserts that the file exists. Finally it compares the bytes with `stubs/server/static/img/` + name. The first case then ends with `saveAndCheck(activity, "pic3.png")`. It keeps its comment about the ".jpg" suffix and the exact PNG bytes, since that still describes what is checked. The explicit `exists` assertion gives a clearer failure than an exception from `readAllBytes`. The ignored return value of `delete` is fine: when no earlier copy exists, false is expected.

For the new start index I add a case that opens `images("pic1.png", "pic2.png", "pic3.png")` at start 0. It asserts the caption "Cats\n1/3" and saves `pic1.png` without any paging. Today the helper cannot express this input at all. With the new helper, parameter2 is 0 and the caption, counting from 1, reads 1/3. A second case opens the same three images at start 2 and asserts "Cats\n3/3", the last page. It then calls `setCurrentItem(1)` on the `hvp_imagecontainer` ViewPager, asserts "Cats\n2/3", and saves `pic2.png`. That covers both the last start page and a backward move. The expected file is "pic2.png.jpg" with the bytes of pic2.png from the static folder.

The failure case can be sharpened cheaply. It opens two images at the default start 1, so the current page is `gone.png`. The caption should read "Cats\n2/2" before the tap. Asserting that shows the tap really targets the missing image and not `pic1.png`. Without it, a wrong start page could make the case toast success and still pass the `assertFalse` check on "gone.png.jpg". In that situation the `idleUntil` on the failure toast would probably time out rather than pass. Still, the caption check makes the intent explicit. The empty-list case needs nothing: it uses `open(new ArrayList<>())` through the unchanged one-argument helper and still starts no server.

Some edge cases I leave alone on purpose. A start index beyond the list, or a negative one, would test behaviour the activity may handle in any number of ways. Nothing I can read here says what it should do, so writing an expectation would be guessing. The same goes for saving the same image twice. Deleting before each save sidesteps whatever the activity does when a file already exists, rather than asserting it.

The header comment at the top of the class says that "the test compares the saved bytes". Now there are several start pages and a clearing step, so I reword that sentence to say that the tests open at different start pages, clear any earlier saved copy, and then compare the saved bytes. The Javadoc on `open` currently explains the 2/3 caption for start index 1. I move that explanation onto the two-argument helper and give the delegate a short note about its default. Every import the new code needs is already present: `File`, `Files`, `Paths`, `assertTrue`, `assertArrayEquals` and `ViewPager`. The URLs still come from `images`, so the server is started the same way it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageShowActivity, which pages through the image URLs given in parameter1, starting at
  * index parameter2, under a caption of the title and the position. Saving fetches the current
- * page's image from the local server and writes it under AppPaths.DOWNLOAD_PATH. The test compares
- * the saved bytes with the file the server serves from stubs/server/static/img.
+ * page's image from the local server and writes it under AppPaths.DOWNLOAD_PATH. The tests open at
+ * different start pages, clear any earlier saved copy, and compare the saved bytes with the file
+ * the server serves from stubs/server/static/img.
  */
 package com.app.micaihu;
 
@@ -35,12 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowActivityTest {
     /**
-     * Start index 1 with three images gives the caption 2/3, because the caption counts from 1.
+     * Opens at the given start index. Start index 1 with three images gives the caption 2/3,
+     * because the caption counts from 1.
+     */
+    private ImageShowActivity open(ArrayList<String> urls, int start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra("parameter1", urls).putExtra("parameter2", start).putExtra("title", "Cats");
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens at start index 1.
      */
     private ImageShowActivity open(ArrayList<String> urls) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putStringArrayListExtra("parameter1", urls).putExtra("parameter2", 1).putExtra("title", "Cats");
-        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        return open(urls, 1);
     }
 
     /**
@@ -56,6 +65,20 @@
         return urls;
     }
 
+    /**
+     * Removes any earlier copy of the saved file, taps save, waits for the success toast and checks
+     * that the saved bytes equal the source file the server serves.
+     */
+    private static void saveAndCheck(ImageShowActivity activity, String name) throws Exception {
+        File saved = new File(AppPaths.DOWNLOAD_PATH, name + ".jpg");
+        saved.delete();
+        activity.findViewById(R.id.tv_appright).performClick();
+        idleUntil(() -> "图片已保存到相册".equals(toast()));
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/img/" + name)),
+                Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void pagesShowTheirCaptionAndSaveTheCurrentImage() throws Exception {
         ImageShowActivity activity = open(images("pic1.png", "pic2.png", "pic3.png"));
@@ -65,17 +88,38 @@
         ((ViewPager) activity.findViewById(R.id.hvp_imagecontainer)).setCurrentItem(2);
         assertEquals("Cats\n3/3", caption.getText().toString());
 
-        activity.findViewById(R.id.tv_appright).performClick();
-        idleUntil(() -> "图片已保存到相册".equals(toast()));
         // The saved file is named after the image with .jpg appended, yet its bytes must equal the
         // source PNG exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/img/pic3.png")),
-                Files.readAllBytes(new File(AppPaths.DOWNLOAD_PATH, "pic3.png.jpg").toPath()));
+        saveAndCheck(activity, "pic3.png");
+    }
+
+    @Test
+    public void startingAtTheFirstImageShowsOneOfNAndSavesIt() throws Exception {
+        ImageShowActivity activity = open(images("pic1.png", "pic2.png", "pic3.png"), 0);
+        TextView caption = activity.findViewById(R.id.tv_desc);
+        assertEquals("Cats\n1/3", caption.getText().toString());
+
+        saveAndCheck(activity, "pic1.png");
+    }
+
+    @Test
+    public void pagingBackFromTheLastImageSavesTheEarlierOne() throws Exception {
+        ImageShowActivity activity = open(images("pic1.png", "pic2.png", "pic3.png"), 2);
+        TextView caption = activity.findViewById(R.id.tv_desc);
+        assertEquals("Cats\n3/3", caption.getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.hvp_imagecontainer)).setCurrentItem(1);
+        assertEquals("Cats\n2/3", caption.getText().toString());
+
+        saveAndCheck(activity, "pic2.png");
     }
 
     @Test
     public void aMissingImageToastsTheFailureAndLeavesNoFile() {
         ImageShowActivity activity = open(images("pic1.png", "gone.png"));
+        // The default start index puts the missing image on screen.
+        TextView caption = activity.findViewById(R.id.tv_desc);
+        assertEquals("Cats\n2/2", caption.getText().toString());
         activity.findViewById(R.id.tv_appright).performClick();
         idleUntil(() -> "下载失败,网络异常".equals(toast()));
         // After a failed fetch, no file by that name may be left behind.
